BackHandler only works when LocalOnBackPressedDispatcherOwner is provided. When a composable is hosted somewhere that does not set that local, it throws IllegalStateException. This happens even when the hosting Context (usually the Activity, often behind a theme or other ContextWrapper) is itself an OnBackPressedDispatcherOwner. Callers then have to provide the owner by hand just to handle the back button.

BackHandler should fall back to the owner reachable through the current Context when the composition local is missing. It should fail only when neither source has one, and the error message should say that both were tried.

Today the dispatcher lookup is a single line: `LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(startRestartGroup, 6)`. If that returns null, the else branch throws IllegalStateException with the message "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". The comment above the lookup says this is deliberate: a missing owner should be loud rather than a silent no-op. I want to keep that. What I don't want to keep is treating "the local is missing" as the same thing as "no owner exists".

In an Android app the composition almost always runs inside a Context that leads back to an Activity. A ComponentActivity is itself an OnBackPressedDispatcherOwner. The Context handed to the composition is often that Activity wrapped in a ContextThemeWrapper or some other ContextWrapper. So an owner can be reachable while the local is unset, and the present code throws anyway. Whether getCurrent already walks the context internally still has to be checked. The line as written treats null as final either way, so adding a fallback here is safe even if getCurrent gains one later.

The fix is a second source. When the local yields null, unwrap LocalContext and take the first Context in the chain that is an OnBackPressedDispatcherOwner. The local still wins when it is provided, so every composition that works today resolves to exactly the same dispatcher. Only the case that used to throw changes.

I considered a different approach: an overload that accepts a dispatcher explicitly. Compose call sites are compiled against the existing five-argument signature with its changedFlags and defaultFlags layout. A new overload would need its own flag slots and its own restart group. The whole registration body would then have to move into a shared helper, which means a large, risky reshuffle of group code. It would also still leave the common case broken unless every caller changed. The context fallback needs no caller changes and stays inside the function's existing structure.

Reading LocalContext follows the pattern already used for the lifecycle owner. The code already calls `startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())`, and `getLocalContext()` sits in the same class. I read it unconditionally, right after getCurrent. It would be tempting to consume the context only inside an `if (current == null)`. But composition-local reads and remembered slots inside a condition need their own replaceable group to keep the slot table consistent across recompositions. Doing the work every time avoids that.

Walking the wrapper chain on every recomposition is cheap, but the result only changes when the Context changes. I remember it keyed on the context, using the same shape as the existing keyed remember for the SideEffect lambda: `startReplaceableGroup`, `changed(context)`, a comparison with `companion.getEmpty()`, then `updateRememberedValue`. The group key is -3686930, the one-key counterpart of the -3687241 and -3686552 keys already in the function. A remembered null is fine. On the next composition the slot holds null, not the empty marker, so the lookup does not rerun until the context actually changes.

The walk itself lives in a private static helper, findDispatcherOwner, placed next to readOnBack and currentOnBack. It checks each Context for OnBackPressedDispatcherOwner before unwrapping. That means an Activity at the bottom of the chain is found, and so is a Context that is an owner without being a wrapper. It stops with null when it reaches a Context that is not a ContextWrapper. It also stops when getBaseContext returns the same object, so a badly written wrapper cannot spin the loop forever. The helper is private, so nothing outside the file gains a new name.

The merge is one assignment: if `current` is still null after getCurrent, it takes the remembered fallback. `current` is a plain local, not captured by AddCallback. Reassigning it is harmless. AddCallback captures `onBackPressedDispatcher` and `lifecycleOwner`, both final and both derived after the merge, so the effect sees the resolved dispatcher.

The DisposableEffect is keyed on lifecycleOwner and onBackPressedDispatcher, and that needs no change. If the context changes and the fallback resolves a different owner, the dispatcher key changes. The old registration is disposed through BackHandlerCallback and the callback is added to the new dispatcher. I leave the lifecycle owner coming from LocalLifecycleOwner. Mixing a context-derived dispatcher with the local lifecycle owner matches what happens today when both locals are provided independently.

Take a ComposeView whose Context is a ContextThemeWrapper around a ComponentActivity, with no LocalOnBackPressedDispatcherOwner provided. At present getCurrent returns null and the call throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". With the new lines, the context walk checks the wrapper, which is not an owner, then unwraps to the activity, which is. `current` becomes the activity, and its dispatcher gets the callback bound to the local lifecycle owner.

Now take a composition whose Context is an Application with no local owner. The Application is not an owner. It is a ContextWrapper, so the walk unwraps to its base Context, which is neither an owner nor a wrapper, and the helper returns null. `current` stays null and the IllegalStateException is still thrown. The message now reads "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner and none was found in LocalContext". The exception type is unchanged. Only its text is longer, which a caller matching the exact text would notice.

Nothing else changes. The skip logic, the flags, the remembered BackHandlerState, the SideEffect that syncs enabled, and the Restart lambda are all unchanged. onBack still flows through rememberUpdatedState and currentOnBack, so BackHandlerState keeps invoking the latest lambda exactly as now. I update three comments that would otherwise be wrong: the class header's account of where the dispatcher comes from, the method doc that says it throws when no owner is provided, and the comment above the lookup. The new imports are android.content.Context and android.content.ContextWrapper.

Tests should pin three things. When the local is provided, its dispatcher is used even if the Context is a different owner. When the local is absent and the Context is a wrapper around an owner, the callback is registered on that owner's dispatcher and back presses reach onBack. When neither source has an owner, IllegalStateException is thrown with the new text. A fourth case is worth adding: swap the Context for one wrapping a different owner while the composable stays in place, and check that the callback moves to the new dispatcher and leaves the old one.

@@ -4,16 +4,21 @@
  * onBack in a State that the callback reads on each press, so a new lambda takes effect without
  * registering again. A SideEffect copies enabled onto the callback after each applied composition.
  * A DisposableEffect keyed on the lifecycle owner and dispatcher adds the callback and removes it
- * through BackHandlerCallback when the effect leaves or its keys change.
+ * through BackHandlerCallback when the effect leaves or its keys change. The dispatcher comes from
+ * LocalOnBackPressedDispatcherOwner or, when that is not provided, from the first
+ * OnBackPressedDispatcherOwner found by unwrapping LocalContext.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandlerKt {
     /**
      * A defaultFlags value with bit 1 set means enabled was omitted, which later sets it to true.
-     * Throws IllegalStateException when no OnBackPressedDispatcherOwner is provided.
+     * Throws IllegalStateException when no OnBackPressedDispatcherOwner is provided through
+     * LocalOnBackPressedDispatcherOwner and none can be reached by unwrapping LocalContext.
      */
     public static final void BackHandler(boolean enabled, final Function0 onBack, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
@@ -96,9 +101,25 @@
             // SideEffect runs the lambda only after a composition is applied, so setEnabled never
             // runs for a discarded composition.
             EffectsKt.SideEffect((Function0) rememberedValue2, startRestartGroup, 0);
-            // A missing dispatcher owner ends in the IllegalStateException below rather than a
+            // The composition local wins when it is provided. Otherwise the owner is looked up by
+            // unwrapping LocalContext, which usually leads to the hosting Activity. Only when both
+            // come up empty does this end in the IllegalStateException below rather than a
             // silent no-op.
             OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(startRestartGroup, 6);
+            final Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            startRestartGroup.startReplaceableGroup(-3686930);
+            // The context walk is redone only when the context changes; a null result is
+            // remembered as well, so a missing owner is not searched for on every recomposition.
+            boolean contextChanged = startRestartGroup.changed(context);
+            Object rememberedValue3 = startRestartGroup.rememberedValue();
+            if (contextChanged || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = findDispatcherOwner(context);
+                startRestartGroup.updateRememberedValue(rememberedValue3);
+            }
+            startRestartGroup.endReplaceableGroup();
+            if (current == null) {
+                current = (OnBackPressedDispatcherOwner) rememberedValue3;
+            }
             if (current != null) {
                 final OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -124,7 +145,7 @@
                 // disposed and the callback is added again.
                 EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, new AddCallback(), startRestartGroup, 72);
             } else {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
+                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner and none was found in LocalContext".toString());
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -162,4 +183,27 @@
     public static final Function0 currentOnBack(State onBackState) {
         return readOnBack(onBackState);
     }
+
+    /**
+     * Returns the first OnBackPressedDispatcherOwner met while unwrapping context through
+     * ContextWrapper.getBaseContext, checking context itself first, or null when the chain ends
+     * without one. A wrapper whose base is itself ends the walk.
+     */
+    private static final OnBackPressedDispatcherOwner findDispatcherOwner(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                return null;
+            }
+            candidate = base;
+        }
+        return null;
+    }
 }
